The request screens are tested almost only along their "yes" paths. Each confirmation is accepted, each picker returns a pick, and the budget warning is only checked when it fires. Nothing pins what happens when the user backs out or changes their mind. Examples are declining a delete of a request or a photo, leaving the relation list or the withdraw screen with the back key, tapping a kept client again in the multi-select list, or lowering a budget until it fits. These paths must leave the stored data and the form untouched, so they need coverage.

Today every dialog in these tests is confirmed. The delete test presses the first dialog's delete_btn and then the AlertDialog's BUTTON_POSITIVE, and then asserts that a3 is gone. The photo browser test does the same with the "edit" title item. No test presses BUTTON_NEGATIVE. If a careless change wired the negative button to the same listener, every test here would still pass, and the request or photo would be lost. That is the main gap I want to close.

The pickers have the same one-sided coverage. The relation list, the opinion screen and the budget screen are always left through their "done" action. The deliver helper passes on whatever result code and result intent the picker holds. If I end a picker with onBackPressed instead, deliver hands the form a cancelled result with no data. That is exactly the case a form's onActivityResult has to ignore.

For the relation list, I plan to open the 费用申请 form, wait for "请关联申请单" and note what 申请名称 holds. Then I open the list and back out of it. I assert that the picker is finishing and deliver its result. After that the form should still show "请关联申请单", 申请名称 should be unchanged, and a submit should still toast "请关联申请单". I compare against the title captured before rather than against the empty string. The seeded form might prefill that field, and a fixed "" would then assert more than I know. The toast check relies on the existing observation that this form type checks the relation first.

The withdraw screen gets a twin of the existing withdraw test. I log in as the second user and open 上海客户拜访. I read the status of the first stored application and the size of approval_logs before tapping withdraw_btn. Then I type a reason into et_approval_opinion and press back instead of 撤回. Afterwards the status and the log count should equal the values read before, and withdraw_btn should still be shown on the detail. Reading the values up front keeps the test free of any assumption about which status number "pending" is.

For the two confirmation dialogs, the delete-cancel test mirrors the delete test up to the AlertDialog and presses BUTTON_NEGATIVE instead. It idles the main looper and asserts that the detail is not finishing and that a3 is still stored. The photo test opens the browser on cell 0 instead of cell 1. The existing test shows "2/2" and pager item 1 for the second photo, so for the first I expect "1/2" and item 0. That also covers the other end of the browser's starting position. After declining the delete, the browser stays open and still shows "1/2". The form's grid still holds three cells, the two photos and the add cell.

The multi-select list currently proves only the cap. Three taps leave the counter at "已选 2/2". What it does not prove is that a second tap on a kept pick drops it. I plan to tap 华东客户 and 华北客户 and wait for "已选 2/2". Then I tap 华东客户 again and wait for "已选 1/2". Finally I tap 华南客户 and wait for "已选 2/2" again. Under today's behaviour the third tap in the existing test is simply ignored. In the new sequence it must be accepted, because a slot was freed. After multi_btn and deliver, the form should show a line holding both 华北客户 and 华南客户, and no line with 华东客户.

I deliberately don't assert the exact "华北客户  华南客户  " string. The existing case shows the names in the order they were picked, but that order there is also plausibly list order. A joint contains check pins the content without guessing which order wins.

The budget warning is only tested as appearing. The seed says the centre has spent 780 of 2000 on transport this month. A 出租车 budget of 1300 gives 780 + 1300 = 2080, which is over 2000. That is why the form shows "交通费本月预算2000.00元，已用780.00元，本次预算1300.00元，将超出预算". The new test starts the same way and awaits that warning. Then it reopens 费用预算, changes 出租车 to 1000 and saves again. Now 780 + 1000 = 1780, which is within 2000, so the form must drop the warning. A test that entered 1000 straight away would prove little: the warning might simply not have arrived yet when the absence check runs. Starting from a shown warning and waiting for it to disappear makes the absence meaningful.

The same test asserts that a line starting "合计：¥1000" is shown, in the style of the existing "合计：¥750.5" check. A prefix is used because I do not know whether the total renders with a trailing ".0". Reopening the budget screen reuses the tap, nextStarted and deliver pattern the pickers test already uses for several pickers on one form, so deliver is safe to call twice there.

Two expressions now repeat across tests. The first is the photo grid's first child, reached through photo_grid_layout, which the twin photo test would otherwise spell out a fourth time. I give it a small static helper, photoCells, next to deliver. The existing count checks of 3 and 2 and the cells lookup then go through it, and their expected values stay the same.

The second is the walk over stored applications' apply_id values, which the delete test and its declining twin both need. I add an instance helper, storedIds, since it reads the backend field, and it returns the ids in stored order. The delete test's loop becomes assertFalse on storedIds().contains("a3"), with the list as the failure message. That is the same check as before, with a clearer message. I import JsonElement instead of keeping the fully qualified name.

Each declining test idles the main looper after its last tap or back press, before it reads state. That way any work a listener posts has run before the test decides nothing changed, just as deliver does. I do not change the helpers tap, tapRow, field or awaitToast. The existing tests keep every assertion, and the only changes to them are the two helper substitutions. The new tests reuse openForm, openMine and pickTwoPhotos unchanged, so each starts from the same seeded backend and logged-in user that start provides.

@@ -35,6 +35,7 @@
 import android.widget.TabHost;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmevio.columbus.AppRun;
 import com.zalmevio.columbus.R;
@@ -199,6 +200,28 @@
     }
 
     @Test
+    public void leavingTheRelationListWithoutAPickKeepsTheFormUnrelated() throws Exception {
+        CreateApplyActivity create = openForm("费用申请");
+        AppRun.await(create, "请关联申请单");
+        // Whatever 申请名称 holds before the picker opens is what it must hold after it closes.
+        String title = ((EditText) field(create, "申请名称")).getText().toString();
+        tap(create, "请关联申请单");
+        RelationListActivity relations = Robolectric.buildActivity(RelationListActivity.class, AppRun.nextStarted()).setup().get();
+        AppRun.await(relations, "北京项目出差");
+        // Back ends the picker with no pick, so the form gets a cancelled result without data.
+        relations.onBackPressed();
+        assertTrue(relations.isFinishing());
+        deliver(create, relations);
+        // The relation line still asks for a request, the title is untouched, and submit is
+        // still refused for the missing relation.
+        AppRun.await(create, "请关联申请单");
+        assertFalse(AppRun.shown(create).contains("出差申请：北京项目出差"));
+        assertEquals(title, ((EditText) field(create, "申请名称")).getText().toString());
+        tap(create, "提交申请");
+        awaitToast("请关联申请单");
+    }
+
+    @Test
     public void thePickersFillTheirFieldsAndTheSubmittedRequestHoldsThem() throws Exception {
         CreateApplyActivity create = openForm("费用申请");
         AppRun.await(create, "出行方式");
@@ -269,6 +292,28 @@
         assertEquals("业务招待费", subjects.get(1).getAsJsonObject().get("subject").getAsString());
         // The second stored client has option_id o3.
         assertEquals("o3", custom.get(1).getAsJsonObject().getAsJsonArray("value").get(1).getAsJsonObject().get("option_id").getAsString());
+    }
+
+    @Test
+    public void aClientTappedAgainInTheMultiListIsDroppedAndFreesItsPlace() throws Exception {
+        CreateApplyActivity create = openForm("费用申请");
+        AppRun.await(create, "拜访客户");
+        tap(create, "拜访客户");
+        LegoMultiListActivity multi = Robolectric.buildActivity(LegoMultiListActivity.class, AppRun.nextStarted()).setup().get();
+        AppRun.await(multi, "华北客户");
+        tapRow(multi, "华东客户");
+        tapRow(multi, "华北客户");
+        AppRun.await(multi, "已选 2/2");
+        // A second tap on a kept pick drops it, so the counter falls to 1/2 and 华南客户 now fits.
+        tapRow(multi, "华东客户");
+        AppRun.await(multi, "已选 1/2");
+        tapRow(multi, "华南客户");
+        AppRun.await(multi, "已选 2/2");
+        multi.findViewById(R.id.multi_btn).performClick();
+        deliver(create, multi);
+        // The form line holds the two kept clients, and the dropped one is gone.
+        AppRun.waitUntil(() -> AppRun.shown(create).stream().anyMatch(text -> text.contains("华北客户") && text.contains("华南客户")));
+        assertFalse(AppRun.shown(create).toString(), AppRun.shown(create).stream().anyMatch(text -> text.contains("华东客户")));
     }
 
     @Test
@@ -350,6 +395,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cells of the form's photo grid: one per photo, then the add cell. */
+    private static ViewGroup photoCells(Activity create) {
+        return (ViewGroup) ((ViewGroup) create.findViewById(R.id.photo_grid_layout)).getChildAt(0);
+    }
+
+    /** The apply_id of every stored application, in stored order. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement form : backend.state().getAsJsonArray("applications")) {
+            ids.add(form.getAsJsonObject().get("apply_id").getAsString());
+        }
+        return ids;
+    }
+
     private CreateApplyActivity openForm() throws Exception {
         // The travel request type is the default.
         return openForm("出差申请");
@@ -464,7 +523,7 @@
         // Names and reason are filled first, so the submit below passes the field checks.
         pickTwoPhotos(create);
         // The two photos and the add cell.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) create.findViewById(R.id.photo_grid_layout)).getChildAt(0)).getChildCount());
+        assertEquals(3, photoCells(create).getChildCount());
 
         tap(create, "提交申请");
         AppRun.waitUntil(create::isFinishing);
@@ -588,11 +647,36 @@
     }
 
     @Test
+    public void loweringTheBudgetUnderWhatTheCentreHasLeftClearsTheWarning() throws Exception {
+        CreateApplyActivity create = openForm("费用申请");
+        AppRun.await(create, "费用预算");
+        tap(create, "费用预算");
+        LegoAddBudgetActivity budget = Robolectric.buildActivity(LegoAddBudgetActivity.class, AppRun.nextStarted()).setup().get();
+        AppRun.await(budget, "出租车");
+        ((EditText) field(budget, "出租车")).setText("1300");
+        tap(budget, "保存");
+        deliver(create, budget);
+        // 780 spent plus 1300 is 2080, over the 2000, so the warning is shown first.
+        AppRun.await(create, "交通费本月预算2000.00元，已用780.00元，本次预算1300.00元，将超出预算");
+
+        // 780 spent plus 1000 is 1780, within the 2000, so the second save clears the warning.
+        tap(create, "费用预算");
+        LegoAddBudgetActivity again = Robolectric.buildActivity(LegoAddBudgetActivity.class, AppRun.nextStarted()).setup().get();
+        AppRun.await(again, "出租车");
+        ((EditText) field(again, "出租车")).setText("1000");
+        tap(again, "保存");
+        assertTrue(again.isFinishing());
+        deliver(create, again);
+        AppRun.waitUntil(() -> AppRun.shown(create).stream().noneMatch(text -> text.contains("将超出预算")));
+        assertTrue(AppRun.shown(create).toString(), AppRun.shown(create).stream().anyMatch(text -> text.startsWith("合计：¥1000")));
+    }
+
+    @Test
     public void aPhotoOfTheFormOpensInTheAlbumBrowserAndIsDeletedThere() throws Exception {
         CreateApplyActivity create = openForm();
         AppRun.await(create, "单据照片");
         pickTwoPhotos(create);
-        ViewGroup cells = (ViewGroup) ((ViewGroup) create.findViewById(R.id.photo_grid_layout)).getChildAt(0);
+        ViewGroup cells = photoCells(create);
         // Cell 1 is the second photo. Cell 0 holds the first, and the add cell comes last.
         cells.getChildAt(1).findViewById(R.id.show_photo_img).performClick();
         Intent toBrowse = AppRun.nextStarted();
@@ -610,7 +694,27 @@
         shadowOf(create).receiveResult(toBrowse, shadowOf(browse).getResultCode(), shadowOf(browse).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // One photo and the add cell.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) create.findViewById(R.id.photo_grid_layout)).getChildAt(0)).getChildCount());
+        assertEquals(2, photoCells(create).getChildCount());
+    }
+
+    @Test
+    public void aPhotoWhoseDeleteIsDeclinedStaysInTheBrowserAndTheForm() throws Exception {
+        CreateApplyActivity create = openForm();
+        AppRun.await(create, "单据照片");
+        pickTwoPhotos(create);
+        // Cell 0 is the first photo, so the browser opens on "1/2" and pager item 0.
+        photoCells(create).getChildAt(0).findViewById(R.id.show_photo_img).performClick();
+        AlbumBrowseActivity browse = Robolectric.buildActivity(AlbumBrowseActivity.class, AppRun.nextStarted()).setup().get();
+        assertTrue(AppRun.shown(browse).toString(), AppRun.shown(browse).contains("1/2"));
+        assertEquals(0, ((ViewPager) browse.findViewById(R.id.pager)).getCurrentItem());
+        // The negative button of the delete question keeps the photo and the browser open.
+        browse.getTitleBar().findRightViewItemByTag("edit").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(browse.isFinishing());
+        assertTrue(AppRun.shown(browse).toString(), AppRun.shown(browse).contains("1/2"));
+        // Both photos and the add cell are still in the form.
+        assertEquals(3, photoCells(create).getChildCount());
     }
 
     @Test
@@ -640,6 +744,28 @@
     }
 
     @Test
+    public void leavingTheOpinionScreenWithdrawsNothing() throws Exception {
+        AppRun.logIn("13800000002", "123456");
+        ApplyDetailActivity detail = openMine("上海客户拜访");
+        AppRun.waitUntil(() -> detail.findViewById(R.id.withdraw_btn).isShown());
+        // 上海客户拜访 is the first stored application. Its status and the log count are read
+        // before the withdraw screen opens.
+        int status = backend.state().getAsJsonArray("applications").get(0).getAsJsonObject().get("status").getAsInt();
+        int logs = backend.state().getAsJsonArray("approval_logs").size();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        detail.findViewById(R.id.withdraw_btn).performClick();
+        ApprovalOpinionActivity opinion = Robolectric.buildActivity(ApprovalOpinionActivity.class, AppRun.nextStarted()).setup().get();
+        ((EditText) opinion.findViewById(R.id.et_approval_opinion)).setText("行程取消");
+        // Back instead of 撤回: the typed reason is dropped with the screen.
+        opinion.onBackPressed();
+        assertTrue(opinion.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, backend.state().getAsJsonArray("applications").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(logs, backend.state().getAsJsonArray("approval_logs").size());
+        assertTrue(detail.findViewById(R.id.withdraw_btn).isShown());
+    }
+
+    @Test
     public void theOwnerDeletesAReturnedRequestFromItsDetail() throws Exception {
         ApplyDetailActivity detail = openMine("广州培训");
         // The delete title item appears once the detail has loaded.
@@ -653,9 +779,23 @@
         AppRun.waitUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
         // a3 has left the stored applications.
-        for (com.google.gson.JsonElement form : backend.state().getAsJsonArray("applications")) {
-            assertFalse(form.getAsJsonObject().get("apply_id").getAsString().equals("a3"));
-        }
+        assertFalse(storedIds().toString(), storedIds().contains("a3"));
+    }
+
+    @Test
+    public void aDeleteDeclinedInItsConfirmationKeepsTheRequest() throws Exception {
+        ApplyDetailActivity detail = openMine("广州培训");
+        AppRun.waitUntil(() -> detail.getTitleBar().findRightViewItemByTag("delete") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        detail.getTitleBar().findRightViewItemByTag("delete").performClick();
+        // delete_btn opens the same AlertDialog as in the delete test; its negative button
+        // declines.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail stays open and a3 is still stored.
+        assertFalse(detail.isFinishing());
+        assertTrue(storedIds().toString(), storedIds().contains("a3"));
     }
 
     /** Three photos in the camera album; the user picks the first two from the form's photo field. */
